When an element of an animation property occurs more than once in the input and a later occurrence is null, deserialize discards the value it already read. Null carries no information here: elements are optional, and null ones are normally left out when writing. As it stands, the result depends on whether the writer spelled out its defaults. A null occurrence should leave an earlier value of the same element alone, for all four elements. A later non-null value should still win, and an element that is only ever null should still come out as null.

The class comment says that every element is optional and nullable, and that serialize skips null ones unless the encoder asks for defaults. So a null element and a missing element mean the same thing: this property says nothing about that field. The reading side does not follow that rule. Each branch of the loop assigns whatever decodeNullableSerializableElement returns straight to the local variable, so a null result overwrites a value that an earlier occurrence supplied.

This only shows when an element occurs more than once in a structure. The code clearly allows for that, because every read passes in the value already held for the same element, and the comment above the index read says that this is null on the first occurrence. A repeat can arise where two encodings of the same structure are joined, or where input simply contains the same name twice. Whether a given format passes repeats through to this class depends on its decoder, but nothing in these branches rejects them.

Take input with nm "a", then ix 3, then ix null. Under the present lines the first ix read sets index to 3. The second read passes 3 as the earlier value, presumably gets null back for the encoded null, and assigns it, so index ends as null and the 3 is gone. Under the new lines the second read still returns null, but keepEarlier sees that and returns the 3 it was given, so index stays 3. Name is "a" in both cases, and the bits 2 and 8 are set in mask in both cases.

The inconsistency is clearest when the repeat comes from a second property whose index is null. If that property is written without defaults, ix does not appear a second time and the 3 survives even today. If it is written with defaults, ix appears as null and wipes the 3. The same object yields two different results depending on a writer setting that is not meant to carry meaning.

I put the rule into one small private method, keepEarlier, which takes the freshly decoded value and the one held before and returns the decoded one unless it is null. The four branches differ in type, index and serializer, but the rule is identical, so writing a null check into each of them would mean four copies that can drift apart. The method is generic, so the existing casts to Integer, String and NumberValue3 stay where they are and no new cast is needed.

Two other approaches suggest themselves. The mask already records which elements have occurred, so I could refuse a repeat outright, but that turns input that is accepted now into a failure, which goes well beyond the problem. I could also keep the first value and ignore every later one, but then a real second value would lose, and today it wins. Only the null case is wrong, so only the null case should behave differently.

The order of work inside a branch stays as it is. The decode call still runs for every occurrence, including a null one, so the decoder consumes its input exactly as before and moves on to the next element. It also still receives the earlier value as its last argument, so a decoder that uses that argument sees no difference. Skipping the call for an element that is already filled would break this, which is why the check works on the result and not before the read.

The mask updates also stay as they are: a null occurrence still sets its bit. I considered setting the bit only for non-null results, since null now counts as absent, but the mask goes to the AnimationProperty constructor, and I would have to check what that does with a cleared bit before touching it. For an element that occurs once as null, keepEarlier receives null twice and returns null, so the constructor gets the same arguments as today.

There is one effect a caller could notice beyond the repaired case. Input that deliberately repeats an element with null in order to clear it no longer does so. I think that is the right reading, given that null is the form of a field with nothing to say, and the class comment should state it so that nobody has to infer it from the loop. The comment at the index read needs the same addition, because it explains what the earlier value is for.

A test should cover each of the four elements, because each has its own branch: a value followed by null keeps the value, null followed by a value gives the value, two different values give the second, and a lone null gives null. One more case worth pinning down is a null repeat of one element followed by a different element, which shows that the null is still consumed and that reading carries on properly after it.

@@ -1,8 +1,9 @@
 /*
  * Maps AnimationProperty to a four-element structure whose elements, named v, nm, mn and ix, hold
  * its value, name, label and index. Every element is optional and nullable. deserialize reads
- * whichever elements appear, in any order, and serialize skips null ones unless the encoder asks
- * for defaults. childSerializers, deserialize and serialize share the same index-to-field mapping,
+ * whichever elements appear, in any order, and treats a null one like an absent one, so it never
+ * replaces a value read earlier. serialize skips null elements unless the encoder asks for
+ * defaults. childSerializers, deserialize and serialize share the same index-to-field mapping,
  * so changing it in one place means changing all three.
  */
 package unnamed;
@@ -73,34 +74,43 @@
                             }
 
                             // Each nullable read passes the value already read for the same
-                            // element, which is null on its first occurrence.
+                            // element, which is null on its first occurrence. keepEarlier then
+                            // holds on to that value if the repeated element is null.
                             index =
-                                (Integer) composite.decodeNullableSerializableElement(desc,
-                                    3,
-                                    IntSerializer.INSTANCE,
+                                keepEarlier(
+                                    (Integer) composite.decodeNullableSerializableElement(desc,
+                                        3,
+                                        IntSerializer.INSTANCE,
+                                        index),
                                     index);
                             mask |= 8;
                         } else {
                             label =
-                                (String) composite.decodeNullableSerializableElement(desc,
-                                    2,
-                                    PlainStringSerializer.INSTANCE,
+                                keepEarlier(
+                                    (String) composite.decodeNullableSerializableElement(desc,
+                                        2,
+                                        PlainStringSerializer.INSTANCE,
+                                        label),
                                     label);
                             mask |= 4;
                         }
                     } else {
                         name =
-                            (String) composite.decodeNullableSerializableElement(desc,
-                                1,
-                                PlainStringSerializer.INSTANCE,
+                            keepEarlier(
+                                (String) composite.decodeNullableSerializableElement(desc,
+                                    1,
+                                    PlainStringSerializer.INSTANCE,
+                                    name),
                                 name);
                         mask |= 2;
                     }
                 } else {
                     value =
-                        (NumberValue3) composite.decodeNullableSerializableElement(desc,
-                            0,
-                            AnimatedNumberSerializer.INSTANCE,
+                        keepEarlier(
+                            (NumberValue3) composite.decodeNullableSerializableElement(desc,
+                                0,
+                                AnimatedNumberSerializer.INSTANCE,
+                                value),
                             value);
                     mask |= 1;
                 }
@@ -112,6 +122,12 @@
         composite.endStructure(desc);
         // mask is the first constructor argument, followed by the four values in element order.
         return new AnimationProperty(mask, value, name, label, index);
+    }
+
+    // A null element says no more than a missing one, so it must not erase what an earlier
+    // occurrence supplied. A later non-null value still wins.
+    private static <T> T keepEarlier(T decoded, T earlier) {
+        return decoded != null ? decoded : earlier;
     }
 
     @Override
